A sport_detail row offers only a check on its lap column, so a row whose location, heart rate or other series are filled but whose lap is blank looks empty. Callers need a way to tell whether a row holds any recorded series data at all.

Today the only content check on the row is segmentInfoIsEmpty, which returns TextUtils.isEmpty(lap). Its own comment admits the gap: a row with other series filled but no lap data still counts as empty. A caller that wants to skip rows with nothing recorded, or to decide whether a track's detail is worth showing or uploading, has to call a long run of getters and test each one. That knowledge belongs here, next to the columns.

I keep segmentInfoIsEmpty exactly as it is, because callers probably rely on its narrow lap-only meaning, and I add a second check beside it. It returns true only when every recorded series string is null or empty: bulkll, bulkgait, bulkal, bulkacc, bulktime, bulkflag, bulkpace, speed, bulkpause, milemarked, kilomarked, bulkdistance, bulkbarometerAltitude, bulkhr, deltaTimeAltitude, strokeSpeed, cadence, performanceStatus and lap. Weather is left out because it describes conditions, not the recording. Source and the int columns are left out because they identify or flag the row, and the int columns, as primitives, cannot be empty anyway. I collect the fields in an array and loop with TextUtils.isEmpty, the call the class already uses, instead of chaining nineteen conditions.

Take a row with bulkll "1,2" and lap null. segmentInfoIsEmpty gives true, and the new check gives false. A row with only weather "sunny" set gives true from both checks. A freshly constructed row gives true from both. A test should pin down each of these cases, and also a row where only lap is set, which gives false from both.

The class header comment says the class does no checks apart from the one on lap. That becomes false once the new check exists, so I reword it to mention both checks. Nothing is stored or parsed differently, no existing method changes behaviour, and the schema is untouched.

@@ -3,8 +3,8 @@
  * (position, gait, altitude, pace, heart rate, laps, weather and more) as string columns beside a
  * few int flags. Rows are keyed by the pair trackid and source, which the annotations make unique
  * together. Callers fill the fields through the setters and persist or load through the inherited
- * Model methods. This class never parses or validates the stored strings; apart from one emptiness
- * check on lap, it only holds them and prints them.
+ * Model methods. This class never parses or validates the stored strings; apart from emptiness
+ * checks on lap and on the series columns as a whole, it only holds them and prints them.
  */
 package com.normezo.watch.dataflow.model.sport.bean;
 
@@ -148,6 +148,23 @@
         return TextUtils.isEmpty(lap);
     }
 
+    /**
+     * Returns true when every recorded series column, lap included, is null or the empty string.
+     * Source, weather and the int columns are not looked at, so a row carrying only weather still
+     * counts as empty.
+     */
+    public boolean seriesInfoIsEmpty() {
+        String[] series = {bulkll, bulkgait, bulkal, bulkacc, bulktime, bulkflag, bulkpace, speed,
+                bulkpause, milemarked, kilomarked, bulkdistance, bulkbarometerAltitude, bulkhr,
+                deltaTimeAltitude, strokeSpeed, cadence, performanceStatus, lap};
+        for (String value : series) {
+            if (!TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getBulkacc() {
         return bulkacc;
     }
